The five labels of this enumeration are spelled out twice in the label lookup, and the MOF type name path exists both as a public constant and as separate literals in the static initializer. Adding or renaming a label or path segment means editing several places that can drift apart. Each should be stated once, with lookup behaviour unchanged.

Today `forName` is a five-branch if/else chain. Each branch compares the incoming label with one constant's `literalName` and returns that constant. The branches differ only in which constant they name, so adding a sixth label means adding a constant and also a matching branch. Forgetting the branch would break `readResolve`, because deserialization resolves through `forName`. Separately, the static block fills `typeName` with the literals "sap", "coremm" and "PropertyEntityType". That list is exactly `QUALIFIED_NAME_MOF`, which is declared a few lines above. Only `typeName` is compared against, since `equals` checks a foreign RefEnum's `refTypeName()` against `typeName`, but the two must never diverge.

I will keep one private array of the five constants in declaration order and have `forName` scan it with an indexed loop. I considered a map from label to constant, but that adds a second data structure and changes nothing about the cost for five entries. A loop over the array keeps the same order of comparisons and the same single exception at the end. For `typeName`, the static block now copies `QUALIFIED_NAME_MOF` element by element into the `ArrayList` before wrapping it in `UnmodifiableList`. The public array stays the one place the path is written. I use indexed loops and raw types to match the file's existing pre-generics style.

Static initialization order matters. The array of constants must be declared after the five constants, or it would hold nulls. Placing it right after the static block, which already follows them, satisfies that. `QUALIFIED_NAME_MOF` is declared before the static block, so it is already set when the copy runs.

Behaviour must stay identical. `forName("ACTION")` still returns ACTION, after three failed comparisons, just as the chain does. `forName("action")` still throws IllegalArgumentException with "This enumeration label is not defined: action". A null value still fails with a NullPointerException, because the first iteration calls `value.equals`. `refTypeName()` still yields ["sap","coremm","PropertyEntityType"] in that order. The lookups in the package and property-container code keep working unchanged. A test should pin each label round-tripping through `forName`, the exact exception message for an unknown label, and the contents of `refTypeName()`.

@@ -38,11 +38,16 @@
 
 	static {
 		final ArrayList temp = new ArrayList();
-		temp.add("sap");
-		temp.add("coremm");
-		temp.add("PropertyEntityType");
+		for (int i = 0; i < QUALIFIED_NAME_MOF.length; i++) {
+			temp.add(QUALIFIED_NAME_MOF[i]);
+		}
 		typeName = new UnmodifiableList(temp);
 	}
+
+	/**
+	 * All labels in declaration order; forName searches them in this order.
+	 */
+	private static final PropertyEntityTypeEnum[] VALUES = { QUERY, BUSINESS_OBJECT_NODE, ASSOCIATION, ACTION, ATTRIBUTE };
 
 	private final String literalName;
 
@@ -59,16 +64,10 @@
 	 * IllegalArgumentException; a null value fails on value.equals with a NullPointerException.
 	 */
 	public static PropertyEntityType forName(final String value) {
-		if (value.equals(PropertyEntityTypeEnum.QUERY.literalName)) {
-			return PropertyEntityTypeEnum.QUERY;
-		} else if (value.equals(PropertyEntityTypeEnum.BUSINESS_OBJECT_NODE.literalName)) {
-			return PropertyEntityTypeEnum.BUSINESS_OBJECT_NODE;
-		} else if (value.equals(PropertyEntityTypeEnum.ASSOCIATION.literalName)) {
-			return PropertyEntityTypeEnum.ASSOCIATION;
-		} else if (value.equals(PropertyEntityTypeEnum.ACTION.literalName)) {
-			return PropertyEntityTypeEnum.ACTION;
-		} else if (value.equals(PropertyEntityTypeEnum.ATTRIBUTE.literalName)) {
-			return PropertyEntityTypeEnum.ATTRIBUTE;
+		for (int i = 0; i < PropertyEntityTypeEnum.VALUES.length; i++) {
+			if (value.equals(PropertyEntityTypeEnum.VALUES[i].literalName)) {
+				return PropertyEntityTypeEnum.VALUES[i];
+			}
 		}
 		throw new IllegalArgumentException("This enumeration label is not defined: " + value);
 	}
